The vaccination message logging coroutine carries two nearly identical copies of its view event and its failure report, one for a viewed error and one for a success toast. They differ only in target type and in the wording of the report, so any adjustment has to be made twice and the copies can drift apart. The steps that start and rebuild the coroutine repeat themselves per case too. Have each step written once, with the two cases named instead of bare numbers. Events, report texts and the handling of every case index must stay as they are.

The class decides between two events by an integer, `caseIndex`, and it does so three separate times: in `create`, in `invoke` and in `invokeSuspend`. In `invokeSuspend` the two branches are the same sequence: hand the result to `app.util.o_2.W`, read the logger and the name, call `FemGlobalActionLogger.logEventDefaults` with trigger `VIEW`, and report a caught `Exception` through `ZLog`. Comparing them argument by argument, I find only two real differences: the target type, `ERROR_MESSAGE` against `TOAST`, and the report prefix, "Error with logErrorViewed: " against "Error with logSuccessToast: ". The rest is local variable names.

That duplication is the weakness. The `logEventDefaults` call has a long tail of positional nulls, a `false` and the number 8184, and the same tail stands in both branches. Someone who needs to pass one more real value has to make the same careful edit in both places, and a slip in one of them still compiles. The outcome would be an error event and a toast event that carry different data for no reason, which is hard to notice in analytics.

The switch in `invoke` is weaker still, because its two arms are identical. Each calls `create`, casts the outcome, runs `invokeSuspend` with `Unit` and returns `Unit`. A reader has to compare them to learn that the case plays no part there. One call and one return say this directly, and the selection stays where it matters, in the rebuilt instance.

For `invokeSuspend` I compute the two differing values first and then run one shared path. A local boolean compares `caseIndex` with the error case, and from it come a `FemTargetType` and a prefix string. I prefer this to a private helper that takes the type and prefix as arguments, since that would keep a switch with two calls and a second method to follow. Splitting the class in two would also remove the branches, but the save and remove vaccination coroutines both construct this class by name, so its constructor and its public fields should stay as they are.

The bare 0 and 1 deserve names as well. At present the meaning of 0 is given only by comments, in the file header and above the constructor, while the numbers themselves recur in `create`. I add two private constants, `CASE_ERROR_VIEWED` and `CASE_SUCCESS_TOAST`, holding the same 0 and 1, and let the constructor comment refer to them. They are private because nothing needs callers to change what they pass; a caller that hands over a literal integer gets the same case as before. An enum parameter would read better at the call sites, but it would change the constructor signature, which goes beyond this cleanup.

The one subtle rule is what happens to an index that is neither 0 nor 1. Today the `default` labels send every such value to the toast, and `create` rebuilds the instance with exactly 1. Passing `caseIndex` straight through in `create` would be shorter and would still log a toast, but the new instance would then show a different value in its public `caseIndex` field. I keep the normalisation with a conditional expression, so the observable value does not move.

Take an instance with `caseIndex` 0 and a name whose value is "save_failed". Under the present lines `invoke` rebuilds it with 0, `invokeSuspend` logs "save_failed" with `VIEW` and `ERROR_MESSAGE`, and a failing call is reported with the prefix "Error with logErrorViewed: " and that name. Under the new lines `create` picks `CASE_ERROR_VIEWED`, which is 0, the boolean is true, and the same type and prefix are chosen. With `caseIndex` 5 and the value "saved", the present `default` arms rebuild it as 1 and log a `TOAST`; the new comparison is false both times, so the rebuilt index is again 1, the type is `TOAST` and the prefix is "Error with logSuccessToast: ".

The order of effects needs care too. The call to `app.util.o_2.W(result)` sits before the `try` in both branches, so anything it throws leaves the method without being reported. I keep it first and outside the `try`. Reading `logger.femGlobalLogger` and then `name.getValue()` stays inside the `try`, now as arguments of the logging call, which Java evaluates from left to right, so an exception from either is still caught and sent down the same reporting path.

The report keeps its tag, its `SentryTeamTag.RETENTION` and its closing 90, and the message is still assembled by the same `k` call from a prefix and the name. I keep both prefixes as complete literals and do not assemble them from a shared "Error with " part. Whole strings can be found by searching for the text of a report, and the saving would be a few characters.

A few comments have to move with the code. The remark that the second call has the same shape as case 0 loses its subject once there is a single call, so it goes. The remark about `create` rebuilding other indexes now speaks in terms of the constants. The opening comment gains a sentence saying that both cases share one logging call and differ in target type and report wording, because that is the property a later maintainer should preserve.

A test should pin down the mapping and not the structure. For indexes 0, 1 and one odd value such as 5 it should check the target type passed on and the `caseIndex` of the instance that `create` returns. With a logger that throws, it should check that the report carries the prefix belonging to the case together with the target name, and that `invoke` still returns `Unit`. Since the logging and reporting entry points are called statically, such a test probably needs static mocking or a fake behind them, and I still have to check what the project offers for that.

@@ -4,7 +4,8 @@
  * FemTargetType.ERROR_MESSAGE and any other case as TOAST, both with trigger VIEW. invoke creates
  * a fresh instance through create and runs its invokeSuspend right away with Unit. A failure in
  * the logging call is caught and reported through ZLog, with the target name included in the
- * message.
+ * message. Both cases share one logging call and differ only in the target type and the wording of
+ * that report.
  */
 package app.medicalhistory.actions;
 
@@ -26,6 +27,9 @@
  * Coroutine that logs FEM vaccination message events (error viewed, success toast).
  */
 public final class VaccinationFemMessageLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int CASE_ERROR_VIEWED = 0;
+    private static final int CASE_SUCCESS_TOAST = 1;
+
     public final int caseIndex;
     public final EditVaccinationsFemLogger logger;
     /**
@@ -34,7 +38,7 @@
      */
     public final FemTargetName name;
 
-    // 0: logErrorViewed, other: logSuccessToast
+    // CASE_ERROR_VIEWED: logErrorViewed, any other value: logSuccessToast
     public VaccinationFemMessageLogCoroutine(EditVaccinationsFemLogger logger, FemTargetName name, Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
@@ -44,11 +48,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (caseIndex) {
-            case 0: return new VaccinationFemMessageLogCoroutine(logger, name, completion, 0);
-            // Every case index other than 0 is rebuilt as 1, which takes the toast branch.
-            default: return new VaccinationFemMessageLogCoroutine(logger, name, completion, 1);
-        }
+        // Every case index other than CASE_ERROR_VIEWED is rebuilt as CASE_SUCCESS_TOAST.
+        int rebuiltCase = caseIndex == CASE_ERROR_VIEWED ? CASE_ERROR_VIEWED : CASE_SUCCESS_TOAST;
+        return new VaccinationFemMessageLogCoroutine(logger, name, completion, rebuiltCase);
     }
 
     @Override
@@ -56,54 +58,29 @@
         CoroutineScope cs = (CoroutineScope) value;
         Continuation completion = (Continuation) continuation;
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                ((VaccinationFemMessageLogCoroutine) create(cs, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((VaccinationFemMessageLogCoroutine) create(cs, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((VaccinationFemMessageLogCoroutine) create(cs, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                // The incoming result goes to o_2.W before logging, as in the action-log
-                // coroutine.
-                app.util.o_2.W(result);
-                try {
-                    FemGlobalActionLogger femGlobalLogger = logger.femGlobalLogger;
-                    String value = name.getValue();
-                    // The trigger is fixed to VIEW here; only the target type separates the error
-                    // and toast branches.
-                    FemGlobalActionLogger.logEventDefaults(femGlobalLogger, value, FemTargetTrigger.VIEW, FemTargetType.ERROR_MESSAGE,
-                            null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults(
-                            "EditVaccinationsFemLogger", null,
-                            new EditVaccinationsFemLoggingException(com.google.android.gms.gcm.a_2.k("Error with logErrorViewed: ", name.getValue()), e),
-                            null, null, SentryTeamTag.RETENTION, 90);
-                }
-                return unit;
-            default:
-                app.util.o_2.W(result);
-                try {
-                    FemGlobalActionLogger femGlobalLogger2 = logger.femGlobalLogger;
-                    String value2 = name.getValue();
-                    // Same call shape as case 0, with FemTargetType.TOAST as the only difference.
-                    FemGlobalActionLogger.logEventDefaults(femGlobalLogger2, value2, FemTargetTrigger.VIEW, FemTargetType.TOAST,
-                            null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e2) {
-                    ZLog.reportTeamErrorWithDefaults(
-                            "EditVaccinationsFemLogger", null,
-                            new EditVaccinationsFemLoggingException(com.google.android.gms.gcm.a_2.k("Error with logSuccessToast: ", name.getValue()), e2),
-                            null, null, SentryTeamTag.RETENTION, 90);
-                }
-                // Unit is returned even when logging threw.
-                return unit;
+        // The incoming result goes to o_2.W before logging, as in the action-log coroutine.
+        app.util.o_2.W(result);
+        // Only the target type and the report wording separate the error and toast cases.
+        boolean errorViewed = caseIndex == CASE_ERROR_VIEWED;
+        FemTargetType targetType = errorViewed ? FemTargetType.ERROR_MESSAGE : FemTargetType.TOAST;
+        String failurePrefix = errorViewed ? "Error with logErrorViewed: " : "Error with logSuccessToast: ";
+        try {
+            FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, name.getValue(), FemTargetTrigger.VIEW, targetType,
+                    null, null, null, null, null, null, null, null, null, false, 8184);
+        } catch (Exception e) {
+            ZLog.reportTeamErrorWithDefaults(
+                    "EditVaccinationsFemLogger", null,
+                    new EditVaccinationsFemLoggingException(com.google.android.gms.gcm.a_2.k(failurePrefix, name.getValue()), e),
+                    null, null, SentryTeamTag.RETENTION, 90);
         }
+        // Unit is returned even when logging threw.
+        return unit;
     }
 }
